Network change notifications only reach one screen, and sometimes none. The shared listener holds only the most recently created activity, so screens further down the back stack never hear about connectivity changes. Worse, destroying any activity clears the listener, even if other screens are still open. A typical case is a launch screen that finishes after opening the next one. After that, the receiver has nothing to report to and dereferences an empty listener. Every open screen should be told about each change, and should stop hearing once it is destroyed. Other components should be able to subscribe too, and code should be able to ask for the latest known network state.

Today `onCreate` assigns `BaseActivity.netListener = this` and `onDestroy` assigns `BaseActivity.netListener = null`. The field is a single public static slot of type `NetBroadcastReceiver.NetworkChangeListener`. Its own doc comment admits the consequence: it holds only the most recently created activity, and destroying any activity sets it back to null. The receiver is the only known consumer, and it calls `BaseActivity.netListener.onNetChange(netType)` directly, with nothing in between.

That design has two separate failures. The first is coverage. If activity A is open and activity B is started on top of it, the slot now holds B. A's `onNetChange` override never runs again, even though A is alive and may show stale "offline" or "online" state when the user comes back to it.

The second failure is worse. Say A starts B and then finishes, the usual pattern for a launch or login screen. A's `onDestroy` runs after B's `onCreate`, so the slot ends up null while B is in the foreground. The same happens whenever a screen lower in the stack is finished while a newer one stays open. The next connectivity broadcast then reaches a receiver line that dereferences null, and nobody is notified at all.

So the real need is fan-out: one change, delivered to every live listener. That is the feature. It also makes the lifetime rules easy to state: a listener hears changes from the moment it registers until it leaves.

I want to keep `netListener` as it is, a public static field of the same type that the receiver can call unchanged. Renaming it or changing its type would break the receiver. So the field becomes a dispatcher, an anonymous `NetworkChangeListener` created once in the static initializer. Its `onNetChange` forwards to every registered listener. The field is never assigned in `onCreate` or `onDestroy` any more, so it is non-null for the life of the process. I leave it non-final so that any existing assignment elsewhere still compiles. The receiver line keeps working exactly as written.

Behind the dispatcher sits a static list of `WeakReference<NetBroadcastReceiver.NetworkChangeListener>`. I considered holding strong references, since `onDestroy` removes each activity explicitly. But a listener that is added and never removed would then pin its activity forever. That could be an activity whose `onCreate` throws after registration, or a future non-activity subscriber that forgets to leave. `WeakReference` is already imported for the picture selector code, so using it here fits the file. Dead references are pruned whenever a listener is removed or a change is dispatched.

For the list itself I use `CopyOnWriteArrayList`, which needs one new import. A listener's `onNetChange` may start or finish activities, or subscribe something new, while the dispatcher is still iterating. Copy-on-write gives iteration over a stable snapshot without a `ConcurrentModificationException`. Registration and changes happen rarely, so the copying cost is irrelevant. Add and remove are `synchronized` on the class, which keeps the "already present?" check and the add atomic. The pruning step at the end of a dispatch takes the same lock.

There are two public static entry points, one to add and one to remove a listener. `onCreate` adds `this` at the exact spot where it used to overwrite the field, and `onDestroy` removes `this` where it used to null the field. The call order inside both methods is otherwise unchanged.

Adding is idempotent: a listener already in the list is not added twice. Adding the dispatcher itself is refused, because that would make it forward to itself endlessly. Adding null is a no-op. Removing drops the matching entry and, while it is there, any cleared references. A listener can only be registered once, so removal never has to deal with duplicates.

The dispatcher also records the last type it forwarded, in a volatile int paired with a volatile "seen" flag. A getter returns that value, or a caller-supplied fallback if no change has arrived since the process started. I take a fallback instead of inventing a sentinel because the meaning of the `netType` values belongs to the receiver and I do not want to assume which numbers are free. This lets a screen opened after a change ask what the last report was. I deliberately do not replay that value into a newly registered activity. Registration happens before `initViews`, so a subclass override of `onNetChange` could touch views or fields that are not set up yet.

Dispatch order is registration order, oldest activity first. Exceptions thrown by a listener still propagate, as they do today. Catching them would hide crashes that currently surface. Delivery stays on whatever thread the receiver calls from, which for a broadcast receiver is the main thread, as before.

Several comments become false and need mending. The class header says the activity is registered in "the static network listener". The field doc describes the most-recent-only, nulled-on-destroy behaviour. The `onDestroy` doc says "the static listener is cleared". The `onNetChange` doc says nothing about who gets called; it should now say that every open `BaseActivity` receives the change, including those in the background. The unused `IntentFilter` block in `onCreate` is outside this task, so I leave it alone.

Here are two worked examples. Start with A open, then B started on top, then a change with type 1. Under the present lines, only B's `onNetChange(1)` runs. Under the new lines, A's runs and then B's, and the getter with fallback -1 returns 1. Now let A finish while B stays open, and a change with type 0 arrives. Under the present lines the slot is null and the receiver throws a `NullPointerException`. Under the new lines, B's `onNetChange(0)` runs and A is no longer in the list, so it receives nothing.

A test should pin down four things. Two registered listeners both receive one dispatch, in order. A removed listener receives nothing. Registering the same listener twice still yields a single call. The getter returns the fallback before any dispatch and the last type after one. A reference whose target has been collected should simply be skipped and pruned.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the app's activities. onCreate fixes portrait orientation, inflates the subclass
- * layout, binds views, registers the activity in the shared ActivityStack and the static network
- * listener, then calls initViews and initListeners in that order; onDestroy undoes the
+ * layout, binds views, registers the activity in the shared ActivityStack and among the network
+ * change listeners, then calls initViews and initListeners in that order; onDestroy undoes the
  * registration and unbinding. On top of this it offers shared helpers: a reusable date wheel
  * dialog tied to one TextView, camera permission and the picture selector, empty-state notices, a
  * share sheet, and top padding for screens with a notch.
@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity基类
@@ -91,10 +92,29 @@
      */
     private TextView datePickerTarget;
     /**
-     * Because the field is static, it holds only the most recently created activity, and
-     * destroying any activity sets it back to null.
-     */
-    public static NetBroadcastReceiver.NetworkChangeListener netListener;
+     * Every registered network listener, held weakly so that a listener which is never removed
+     * does not keep its activity alive. Each BaseActivity joins in onCreate and leaves in
+     * onDestroy; other components can join through addNetChangeListener.
+     */
+    private static final List<WeakReference<NetBroadcastReceiver.NetworkChangeListener>> netListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The most recent network type passed through netListener; only meaningful once hasNetType
+     * is true.
+     */
+    private static volatile int lastNetType;
+    private static volatile boolean hasNetType;
+    /**
+     * The listener the network receiver reports to. It is a dispatcher that forwards each change
+     * to every registered listener, so all open activities hear about it, not only the most
+     * recently created one. It is set once and is not cleared when an activity is destroyed.
+     */
+    public static NetBroadcastReceiver.NetworkChangeListener netListener = new NetBroadcastReceiver.NetworkChangeListener() {
+        @Override
+        public void onNetChange(int netMobile) {
+            dispatchNetChange(netMobile);
+        }
+    };
 
     /**
      * Public paging defaults for subclasses: 20 rows per page, starting from page 1.
@@ -140,7 +160,8 @@
 
         context = getApplicationContext();
         activity = this;
-        BaseActivity.netListener = this;
+        // Joins the network listeners; the dispatcher in netListener forwards every change here.
+        addNetChangeListener(this);
         StatusBarUtils.translucent(getWindow(), 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -154,14 +175,14 @@
     }
 
     /**
-     * Undoes the setup from onCreate: the activity leaves the stack, the static listener is
-     * cleared, ButterKnife bindings are released and an open date dialog is closed.
+     * Undoes the setup from onCreate: the activity leaves the stack and the network listeners,
+     * ButterKnife bindings are released and an open date dialog is closed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
-        BaseActivity.netListener = null;
+        removeNetChangeListener(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -171,12 +192,76 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to network changes.
+     * Does nothing by default; subclasses override it to react to network changes. Every open
+     * BaseActivity receives each change, including activities that are in the background.
      */
     @Override
     public void onNetChange(int netMobile) {
 
     }
+
+    /**
+     * Adds listener to the set that hears network changes through netListener. Adding the same
+     * listener twice, the dispatcher itself, or null has no effect.
+     */
+    public static synchronized void addNetChangeListener(NetBroadcastReceiver.NetworkChangeListener listener) {
+        if (listener == null || listener == netListener) {
+            return;
+        }
+        for (WeakReference<NetBroadcastReceiver.NetworkChangeListener> ref : netListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        netListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops listener from hearing network changes, and drops any listeners that have already been
+     * collected.
+     */
+    public static synchronized void removeNetChangeListener(NetBroadcastReceiver.NetworkChangeListener listener) {
+        List<WeakReference<NetBroadcastReceiver.NetworkChangeListener>> stale = new ArrayList<>();
+        for (WeakReference<NetBroadcastReceiver.NetworkChangeListener> ref : netListeners) {
+            NetBroadcastReceiver.NetworkChangeListener current = ref.get();
+            if (current == null || current == listener) {
+                stale.add(ref);
+            }
+        }
+        netListeners.removeAll(stale);
+    }
+
+    /**
+     * The last network type reported through netListener, or fallback when no change has been
+     * reported since the process started.
+     */
+    public static int getLastNetType(int fallback) {
+        return hasNetType ? lastNetType : fallback;
+    }
+
+    /**
+     * Records netType and forwards it to every registered listener in registration order. The list
+     * is a copy-on-write list, so listeners may join or leave while the change is delivered.
+     */
+    private static void dispatchNetChange(int netType) {
+        lastNetType = netType;
+        hasNetType = true;
+        List<WeakReference<NetBroadcastReceiver.NetworkChangeListener>> stale = new ArrayList<>();
+        for (WeakReference<NetBroadcastReceiver.NetworkChangeListener> ref : netListeners) {
+            NetBroadcastReceiver.NetworkChangeListener listener = ref.get();
+            if (listener == null) {
+                stale.add(ref);
+                continue;
+            }
+            listener.onNetChange(netType);
+        }
+        if (!stale.isEmpty()) {
+            synchronized (BaseActivity.class) {
+                netListeners.removeAll(stale);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
